Tapping the submit button on the village-store tab twice in quick succession opens the store registration screen twice. Every tap starts a new registration screen, so a fast double tap stacks two identical copies, and the user has to back out of the duplicate.

A tap should open exactly one registration screen. Further taps should do nothing until the user comes back to this tab, and after returning the button should work again straight away. Analytics should still record every tap as it does today. The comments describing the tap behaviour need to match.

The click listener set in onCreateView builds an Intent for NewOpenShopRegActivity and calls startActivity every time it runs. It adds store type "7", the two true flags and the agreement page address, then reports the click to SensorsDataAutoTrackHelper. The inline comment says it plainly: no click filter applies, so each tap starts another registration screen. startActivity does not pause this fragment synchronously. Between the first tap and the host actually pausing there is a window in which more taps are delivered to the same listener, and each of them launches another copy of the screen.

Take an example. Two taps land 150 ms apart, before the new activity has come up. Today the listener runs twice, startActivity is called twice with identical extras, and two NewOpenShopRegActivity instances end up on the back stack. The user fills one in and presses back into the second. With the fix, the first tap starts the screen and the second tap starts nothing. Both taps are still tracked. When the user presses back and the fragment resumes, the next tap opens the screen again.

I want to tie the block to the fragment lifecycle rather than to a clock. A time-based debounce with a fixed interval would be arbitrary. On a slow device the new activity can take longer than the interval to cover the tab, and a long interval would also block a legitimate tap right after returning. The real condition is "a registration screen has been requested and we have not come back yet", and onResume marks the moment we are back. Starting the registration activity pauses the host even if that activity is dialog-themed, so onPause and onResume bracket the absence reliably. The fix is therefore a boolean field. The tap sets it just before startActivity, taps that find it set skip the launch, and onResume clears it.

I also considered other approaches. I could disable the button with setEnabled(false) and re-enable it later, but that changes how the button looks. It also depends on the view still being the same one when we come back, because onCreateView builds a fresh view and listener whenever it runs again. A field on the fragment is cleared in onResume regardless of which view exists. Launch flags such as single-top would only merge duplicates if the first instance were already on top when the second intent arrives, which is exactly the race here. They would also change how the registration activity receives its extras. I don't want to touch that, since the activity probably reads them in onCreate.

The analytics call stays outside the guard, so SensorsDataAutoTrackHelper.trackViewOnClick still runs for every tap, including ignored ones, exactly as today. The Intent itself is unchanged: same class, same "storetype", "isFirst", "isShowCountTime" and "url" extras with the same values. Only how often it is sent changes. In onResume, the reset goes after super.onResume() and before the tracker call, which keeps the existing order of super and tracking.

On edge cases: if startActivity threw, the flag would stay set, but launching an activity declared in this app does not fail in practice, and a throw would crash the click anyway. The fragment's first onResume happens before any tap is possible, so the field's default false agrees with the reset. Hiding and showing the tab through onHiddenChanged does not need to clear the flag. While the registration screen is up the tab cannot be tapped, and coming back always goes through onResume.

Two comments become false and have to be mended. The class header says each tap directly opens the registration screen and that the lifecycle overrides only report to the tracker. The inline comment in onClick says no click filter applies. The new field gets a short comment saying when it is set and when it is cleared.

A test should pin down three things. Two clicks performed before the fragment is paused start exactly one NewOpenShopRegActivity intent carrying storetype "7". Both clicks are still reported to the tracker. After driving the fragment through pause and resume, one more click starts a second intent.

@@ -1,8 +1,10 @@
 /*
- * Shows the village-store tab with a showcase image and a submit button. Each tap on the button
- * directly opens NewOpenShopRegActivity as store type "7", without any condition query first. A
- * failed request shows its message as a toast, while onNetworkAction and onErrorAction ignore
- * their input. The lifecycle overrides only report to the analytics tracker after calling super.
+ * Shows the village-store tab with a showcase image and a submit button. A tap on the button
+ * directly opens NewOpenShopRegActivity as store type "7", without any condition query first;
+ * further taps open nothing until this fragment resumes again. A failed request shows its message
+ * as a toast, while onNetworkAction and onErrorAction ignore their input. The lifecycle overrides
+ * report to the analytics tracker after calling super, and onResume also lets the button open the
+ * registration screen again.
  */
 package com.vallador.activity.basicfouritems.fragment;
 
@@ -35,6 +37,11 @@
     private Context context;
     private ImageView iv;
     private  Button  btn_sumit;
+    /**
+     * Set when a tap requests NewOpenShopRegActivity and cleared in onResume; while it is set,
+     * further taps start no registration screen.
+     */
+    private boolean isOpeningReg;
 
 
 
@@ -63,15 +70,20 @@
          btn_sumit.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // No click filter applies here, so each tap starts another registration screen.
-                 Intent intent = new Intent(context, NewOpenShopRegActivity.class);
-                 // This intent carries no applyType extra, only store type "7", both flags set to
-                 // true and the agreement page address.
-                 intent.putExtra("storetype", "7");
-                 intent.putExtra("isFirst", true);
-                 intent.putExtra("isShowCountTime", true);
-                 intent.putExtra("url", "https://assets.example/test/%E5%B7%A5%E4%BD%9C%E5%AE%A4%E5%8D%8F%E8%AE%AE.html");
-                 startActivity(intent);
+                 // Taps are ignored from the moment the registration screen is requested until
+                 // this fragment resumes again, so a quick double tap opens only one screen.
+                 // Every tap is still reported to the tracker.
+                 if (!isOpeningReg) {
+                     isOpeningReg = true;
+                     Intent intent = new Intent(context, NewOpenShopRegActivity.class);
+                     // This intent carries no applyType extra, only store type "7", both flags set
+                     // to true and the agreement page address.
+                     intent.putExtra("storetype", "7");
+                     intent.putExtra("isFirst", true);
+                     intent.putExtra("isShowCountTime", true);
+                     intent.putExtra("url", "https://assets.example/test/%E5%B7%A5%E4%BD%9C%E5%AE%A4%E5%8D%8F%E8%AE%AE.html");
+                     startActivity(intent);
+                 }
                  SensorsDataAutoTrackHelper.trackViewOnClick(v);
              }
          });
@@ -107,6 +119,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isOpeningReg = false;
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
